When a document file exists but the app may not read or write it, the builder notices the condition and then does nothing about it, so a session is created anyway and any trouble can only surface later. Callers that need to open a presentation for editing, or at least for viewing, should be able to say so up front. If the file does not allow that access, building should fail with an error that can be told apart from a missing file and that shows whether viewing is still possible. Callers that ask for nothing must keep today's behaviour.

The permission step in `build()` is a pair of conditions with nothing inside them. It asks `canRead()`, and if that is true it asks `canWrite()`, but both bodies are empty, so every answer leads to the same place: `new DocumentSession(this.context)`. Only a missing file is treated as a failure there, through the `FileNotFoundException` carrying message 101. The code already knows at this point whether the file is usable, and it throws that knowledge away.

That matters because the builder is the cheapest place to find out. A caller that wants to edit a presentation gets a session for a read-only file and probably learns of it only when a save fails, after the user has done work. A caller facing an unreadable file probably sees a lower-level error once parsing starts. In both cases the explanation arrives far from its cause.

The obvious repair is to put a `throw` into each empty body, but that would be wrong as a default. Today a file that is readable and not writable yields a session, and a viewer has every right to depend on that. Failing on `!canWrite()` for everyone would stop such viewers from opening read-only files. Even the unreadable case changes when and how the error appears. So the check has to be something the caller asks for, and a builder is the natural home for such a request.

I want three levels rather than two independent flags. `NONE` means existence is enough, `READ` means the file must be readable, and `READ_WRITE` means it must be both. Two booleans would admit a combination that demands writing without reading, which makes no sense for opening a presentation. An enum named `RequiredAccess` keeps that combination out and reads clearly at the call site. The field starts as `NONE`, so a builder on which nobody calls `setRequiredAccess` goes straight past the permission questions and creates its session as now.

The failure needs its own type. `build()` already declares `IOException`, so a subclass fits without altering the signature or the catch blocks callers have. Reusing `FileNotFoundException` would be less work, but then a caller could not separate a file that is gone from one that is locked down, and those call for different words to the user. `DocumentAccessException` also answers one question, `isReadable()`, because the sensible reaction depends on it: if only writing is missing, the caller can offer to open the file for viewing.

The message text deserves a thought, since the missing-file error takes its wording from the message provider by number. I know of no number there that stands for a permission problem, and inventing one would ask every provider implementation for a text it probably lacks. I therefore give the exception a plain description with the file path, meant for developers, and let the exception type and `isReadable()` carry what an application needs to choose its own wording. If suitable message numbers are agreed later, only the helper has to change.

Take a presentation at `/sdcard/deck.pptx` that is readable but not writable. Under the present lines `!canRead()` is false, `!canWrite()` is true, its body is empty, and a session comes back. With the new code and no requirement set, a session still comes back. With `READ` it comes back too, because `canRead()` holds and writing is not asked about. With `READ_WRITE`, `build()` throws `DocumentAccessException` with the message "Document file is not writable: /sdcard/deck.pptx", and `isReadable()` returns true.

Now take the same path with neither permission. At present the first condition is true, does nothing, and a session is created. Afterwards `NONE` still gives that session, while `READ` and `READ_WRITE` both throw with "Document file is not readable: /sdcard/deck.pptx" and `isReadable()` returning false. Asking about reading first is deliberate, since a file that cannot be read is no use to a viewer either, and reporting it as merely not writable would invite a pointless retry.

Order relative to the missing-file case is the other thing to protect. A file that does not exist also answers false to `canRead()`, so a permission check placed earlier would swallow the 101 error. The new call sits after that throw, which means a missing file keeps its exception and message at every level. There remains a small window in which the file disappears between the two questions; with a requirement set, that shows up as not readable, which is acceptable for a check that can only describe a moment in time.

For the same reason the documentation should not promise too much. Permissions can change after the session exists, and a positive `canWrite()` does not guarantee that a later save succeeds, for instance on a full disk. The option is an early check, not a lock, and it does not make the session itself read-only when `READ` is chosen. The javadoc on the setter says that the check happens each time `build()` runs, so nobody expects it to follow the file around.

The requirement lives on the builder, so it holds for every later `build()` until it is set again. That makes the fallback short: catch the exception, and if `isReadable()` is true, call `setRequiredAccess` with `READ` and build again on the same builder. The setter rejects null through `Preconditions.checkNotNull`, because a null level would otherwise skip the early return and silently behave like `READ`. It returns the builder so it chains like the other setters.

Tests should pin the grid of three levels against readable and writable, readable only, and neither, checking the exception type and `isReadable()` where a throw is expected. One more should confirm that a missing file under `READ_WRITE` still gives `FileNotFoundException` and not the new type, and another that the retry with `READ` succeeds on a read-only file. Permission bits are unreliable when tests run as root, so a `File` subclass that overrides `canRead()` and `canWrite()` is safer, provided the context hands back the same object, which still has to be checked.

@@ -18,6 +18,10 @@
 
 /**
  * A builder for <code>DocumentSession</code>.
+ * <p>
+ * By default the document file only has to exist. Callers that need to read or
+ * edit it can ask for that with <code>setRequiredAccess</code>, then
+ * <code>build</code> fails early when the file does not allow it.
  *
  */
 public class DocumentSessionBuilder {
@@ -26,6 +30,44 @@
 	 */
 	public PPTContext context;
 	public DocumentSessionStatusListener listener; 
+	/**
+	 * The access checked by build, nothing beyond existence unless the caller asks for it.
+	 */
+	private RequiredAccess requiredAccess = RequiredAccess.NONE;
+	
+	/**
+	 * The access to the document file that <code>build</code> insists on.
+	 */
+	public enum RequiredAccess {
+		/** The file only has to exist, its permissions are not checked. */
+		NONE,
+		/** The file must be readable. */
+		READ,
+		/** The file must be both readable and writable. */
+		READ_WRITE
+	}
+	
+	/**
+	 * Thrown by <code>build</code> when the document file exists,
+	 * but does not allow the required access.
+	 */
+	public static class DocumentAccessException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean readable;
+		
+		DocumentAccessException(String message, boolean readable){
+			super(message);
+			this.readable = readable;
+		}
+		
+		/**
+		 * @return true if only write access is missing, so the file can still be viewed
+		 */
+		public boolean isReadable(){
+			return this.readable;
+		}
+	}
 	
 	/**
 	 * Creates a builder for the given document file.
@@ -44,6 +86,7 @@
 	/**
 	 * build a DocumentSession object
 	 * @return
+	 * @throws DocumentAccessException if the file exists but does not allow the required access
 	 * @throws IOException _exceptions on error
 	 * @category Builder
 	 */
@@ -63,16 +106,32 @@
 			// A missing file fails here with message 101, before any session is created.
 			throw new FileNotFoundException(this.context.getMessageProvider().getMessage(101));
 		} 
-		// file access privilege checking
-		else if(!targetFile.canRead()){
-		}else if(!targetFile.canWrite()){
-		}
+		// file access privilege checking, only as far as the caller asked for it
+		this.checkRequiredAccess(targetFile);
 		
 		DocumentSession session = new DocumentSession(this.context);
 		// The listener is copied now, so setting it after build does not reach this session.
 		session.statusListener = this.listener ;
 		
 		return session; 
+	}
+	
+	/**
+	 * Check the permissions of an existing document file against the required access.
+	 * @param targetFile
+	 * @throws DocumentAccessException if the file does not allow the required access
+	 */
+	private void checkRequiredAccess(File targetFile) throws DocumentAccessException{
+		if(this.requiredAccess == RequiredAccess.NONE){
+			return;
+		}
+		// Reading comes first, a file that can't be read is of no use for viewing either.
+		if(!targetFile.canRead()){
+			throw new DocumentAccessException("Document file is not readable: " + targetFile, false);
+		}
+		if(this.requiredAccess == RequiredAccess.READ_WRITE && !targetFile.canWrite()){
+			throw new DocumentAccessException("Document file is not writable: " + targetFile, true);
+		}
 	}
 
 	
@@ -114,6 +173,19 @@
 		return this ;
 	}
 	
+	/**
+	 * Set the access that the document file must allow. It is checked each time
+	 * <code>build</code> runs, later permission changes are not noticed.
+	 * @param access the required access, <code>RequiredAccess.NONE</code> by default
+	 * @return
+	 * @category Builder
+	 */
+	@Keep
+	public DocumentSessionBuilder setRequiredAccess(@Nonnull RequiredAccess access){
+		this.requiredAccess = Preconditions.checkNotNull(access);
+		return this;
+	}
+	
 	public DocumentSessionBuilder setSystemColorProvider(ISystemColorProvider p){
 		this.context.setSystemColorProvider(p);
 		return this;
